A topic notification stores only an hour and a minute. Every caller that needs the actual firing time has to work it out alone from those two numbers, including the rule for a time that has already passed today. The values themselves are never checked either. A notification can be built or changed to hour 24 or minute 75 without complaint, and it then prints as "2475" and schedules somewhere unexpected. The notification itself should be able to give its next firing moment after a given instant, in local time, and it should refuse a time of day that does not exist.

This class is the Realm row for one daily reminder on a topic. Apart from its id, creation date, vibrate flag and topicId, its substance is two plain ints: `hour` and `min`. Both the four-argument constructor and the setters copy them in with no checks. `getHourMin` formats them with `%02d%02d`, so whatever the ints are ends up in that string. The class comment says they are read elsewhere "to choose the next trigger time", and that is the whole scheduling story as far as this class goes.

That leaves two gaps, and they are closely tied. First, the class does not know when it fires. The topic code compares `notification.getHour()` against the current hour and sets `Calendar.MINUTE` from `notification.getMin()` on its own. The rules therefore live away from the data. Those rules are: today or tomorrow, what to do when the minute is already gone within the current hour, and what to do at exactly the trigger instant. Any second scheduler, a test, or a boot-time reschedule would have to copy the same logic and hope it matches. Second, nothing stops a time that is not a time of day. `new TopicNotification(24, 0, true, id)` or `setMin(60)` is accepted and stored. `getHourMin` then gives "2400" or "0860", and a lenient `Calendar` quietly rolls those values into the next day or the next hour.

I want the notification to answer "when do you fire next, counted from this instant". I also want it to reject an hour outside 0..23 and a minute outside 0..59 wherever a caller supplies one. I am treating both as one feature, because the trigger calculation is only meaningful if the inputs are real clock values.

For the calculation, the natural form follows the topic code: take a `Calendar` at "now", set `HOUR_OF_DAY` and `MINUTE`, and zero out `SECOND` and `MILLISECOND`. If the result is not after now, add one day. I add the day with `Calendar.add(DAY_OF_MONTH, 1)` rather than adding 86,400,000 ms to a long. Adding through the calendar keeps the wall-clock time across a daylight saving change, and a fixed millisecond offset would not. I offer two overloads. One takes a `long` and uses the device default zone, which is what alarm scheduling needs. The other takes a `Calendar`, clones it, and returns a new `Calendar` in that calendar's zone, so a test can pin a zone and a date without touching the device default. The clone matters because mutating a caller's calendar would be a nasty surprise. A third small method returns the millisecond distance to the next trigger, since a delay is often what a scheduler wants.

The boundary has to be chosen on purpose. I use "not after now", so a trigger equal to now moves to tomorrow. The reason is that code which reschedules from inside the firing itself probably calls this at or just after the trigger instant. If "equal" counted as today, the alarm could be set again for the moment that is already firing. With the strict rule the result is always in the future, so the millisecond delay is always positive. It is at most one day, plus an hour when a daylight saving shift falls in between.

Two examples, with the notification at 8:00. If now is 07:30:00 on a given day, the trigger is 08:00:00.000 that same day, and the delay is 1,800,000 ms. If now is exactly 08:00:00.000, the trigger is 08:00 the next day and the delay is 86,400,000 ms on a day without a clock change. For 23:59 at now 23:59:30, the seconds are zeroed, so 23:59:00 is not after now, and the answer is 23:59 the following day. Today no such method exists. The same question goes through the topic code's hour comparison, which I would rather not reason about from here.

Daylight saving brings one more edge case. If the stored time falls in the hour that is skipped when clocks go forward, say 02:30, a lenient `Calendar` resolves it to 03:30. That is later than now, so it stands. I think that is the right behaviour, because the user still gets a reminder that day. A test in a fixed zone with a known transition date should pin it.

For validation, I add a private static checker for each unit. Each throws `IllegalArgumentException` with a message giving the allowed range and the rejected value, and returns the value, so the constructor and the setters stay one-liners like `this.hour = checkHour(hour)`. I considered clamping or wrapping (taking `hour % 24`). I rejected it, because silently changing a user's chosen time hides bugs in the caller, and wrapping 24 to 0 would move a reminder by a day in meaning. The limits become two private static constants. Realm ignores static fields, so the schema does not change. Direct field access in the new instance methods is the same pattern `getHourMin` already uses on `hour` and `min`, so managed objects read through Realm as before.

I deliberately leave the Parcel constructor unchecked, and the no-argument constructor simply keeps its zeros. The setters accepted anything until now, so rows with odd values may well already exist in Realm. A Parcel built from such a row should still come back out rather than crash in `createFromParcel`. I note this in the Parcel constructor's comment. For such a row with values past the top of the range, the trigger method still returns something after now, because the lenient calendar rolls the overflow forward and the "not after now" step then applies. The stored format, the Parcel field order and the `-1` convention for a null `createdAt` all stay as they are.

Callers are unaffected for valid input. The dialog feeds `TimePicker` hour and minute values, which are always in range, into the constructor and into `setHour` and `setMin`. The adapter only reads hour and minute and toggles vibrate. The service and the alarm task use `getId`, `getTopicId` and `isVibrate`. The test stores `new TopicNotification(11, 5, ...)`, which is valid and still gives "1105" from `getHourMin`. Only a caller that passes an impossible time sees a difference, and that difference is the one the task asks for.

The class header comment needs adjusting. It currently says that hour and min are read elsewhere to choose the trigger time, and it does not mention that the values are unchecked. I extend it to say that the class can now give that answer itself and that hour and min are kept within a day when set. The Turkish field comment about the 24-hour format stays true and now actually holds.

I do not move the topic code onto the new method here. That belongs to the topic class, and this change only gives it something correct to call. Whoever does that move should confirm that its current hour and minute comparison agrees with the "not after now" rule, probably by running both against the same inputs.

A test should cover these cases. A time later today stays today. A time earlier today becomes tomorrow. A time exactly at now becomes tomorrow. The `Calendar` overload leaves its argument unchanged and honours that argument's zone. A skipped daylight saving hour resolves forward. The millisecond delay is positive. Finally, the constructor, `setHour` and `setMin` each reject -1 and the first value past the top (24 for hours, 60 for minutes) and accept 0, 23 and 59.

@@ -2,7 +2,9 @@
  * Stores one daily notification time for a topic in Realm, linked to the topic by topicId, which
  * holds the Topic primary key. Every constructor assigns a random UUID id, and the two public ones
  * also set a creation time, so each new object becomes its own row. Topic.setAlarm reads hour and
- * min to choose the next trigger time. Instances can travel through a Parcel, as long as
+ * min to choose the next trigger time; getNextTriggerTime gives that answer from this class itself.
+ * Hour and min are checked to stay within one 24 hour day whenever a caller sets them.
+ * Instances can travel through a Parcel, as long as
  * writeToParcel and the Parcel constructor keep the same field order.
  */
 package com.jaldavel.neatnews.data.model;
@@ -14,6 +16,7 @@
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
@@ -22,6 +25,11 @@
  * kullanıcı uygulamadan haber bildirimlerini farklı topic ler ile ayarlayabilir.
  */
 public class TopicNotification extends RealmObject implements Parcelable {
+
+    /** Valid hours run from 0 to HOURS_PER_DAY - 1. Static, so Realm does not store it. */
+    private static final int HOURS_PER_DAY = 24;
+    /** Valid minutes run from 0 to MINUTES_PER_HOUR - 1. */
+    private static final int MINUTES_PER_HOUR = 60;
 
     @PrimaryKey
     private String id;
@@ -48,8 +56,8 @@
     public TopicNotification(int hour, int min, boolean vibrate, String topicId) {
         id = UUID.randomUUID().toString();
         createdAt = new Date();
-        this.hour = hour;
-        this.min = min;
+        this.hour = checkHour(hour);
+        this.min = checkMin(min);
         this.vibrate = vibrate;
         this.topicId = topicId;
     }
@@ -58,16 +66,22 @@
         return hour;
     }
 
+    /**
+     * @throws IllegalArgumentException if hour is not between 0 and 23
+     */
     public void setHour(int hour) {
-        this.hour = hour;
+        this.hour = checkHour(hour);
     }
 
     public int getMin() {
         return min;
     }
 
+    /**
+     * @throws IllegalArgumentException if min is not between 0 and 59
+     */
     public void setMin(int min) {
-        this.min = min;
+        this.min = checkMin(min);
     }
 
     public boolean isVibrate() {
@@ -96,6 +110,42 @@
     public String getHourMin() {
         // Locale.US keeps the digits ASCII whatever the device locale is.
         return String.format(Locale.US, "%02d%02d", hour, min);
+    }
+
+    /**
+     * Next moment, strictly after {@code now}, at which this notification should fire, in the
+     * device's default time zone. A time of day that has already passed today, or that is
+     * exactly {@code now}, moves to the same time tomorrow.
+     */
+    public long getNextTriggerTime(long now) {
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(now);
+        return getNextTriggerTime(from).getTimeInMillis();
+    }
+
+    /**
+     * Same as {@link #getNextTriggerTime(long)}, but in the time zone of {@code from}, which is
+     * left untouched. The day is added through the calendar, so the wall-clock time is kept
+     * across daylight saving changes; a time inside a skipped hour resolves forward.
+     */
+    public Calendar getNextTriggerTime(Calendar from) {
+        Calendar trigger = (Calendar) from.clone();
+        trigger.set(Calendar.HOUR_OF_DAY, hour);
+        trigger.set(Calendar.MINUTE, min);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        if (!trigger.after(from)) {
+            trigger.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return trigger;
+    }
+
+    /**
+     * Milliseconds from {@code now} until {@link #getNextTriggerTime(long)}. Always above zero and
+     * at most one day, plus any daylight saving shift in between.
+     */
+    public long getMillisUntilNextTrigger(long now) {
+        return getNextTriggerTime(now) - now;
     }
 
     @Override
@@ -115,7 +165,8 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes.
+     * Reads in the same order writeToParcel writes. Hour and min are taken as written and not
+     * checked, so rows stored before the range checks existed still come back out of a Parcel.
      */
     protected TopicNotification(Parcel in) {
         this.id = in.readString();
@@ -142,4 +193,20 @@
             return new TopicNotification[size];
         }
     };
+
+    private static int checkHour(int hour) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException(
+                    "hour must be between 0 and " + (HOURS_PER_DAY - 1) + ": " + hour);
+        }
+        return hour;
+    }
+
+    private static int checkMin(int min) {
+        if (min < 0 || min >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException(
+                    "min must be between 0 and " + (MINUTES_PER_HOUR - 1) + ": " + min);
+        }
+        return min;
+    }
 }
